The loop that copies saved game results from the cursor into the list repeats the same nested "get string at the column index of this name" call for each of the eleven text columns. Each field spans three wrapped lines, which makes the loop long and a typo in one column hard to spot. Each column should be read in a single readable line, with the rows loaded exactly as today.

Today doWhileCursorToArray walks every row of the query result with mCursor.moveToNext() and builds one TableStatistic per row. The integer _id is read with mCursor.getInt, and then eleven text columns, from dateTime through eMail, are each read with the same pattern: mCursor.getString(mCursor.getColumnIndex("name")). Only the column name and the local variable change from one field to the next. Because of the wrapping style, every field takes three lines. More than thirty lines of the loop are this one expression, and the column names that matter are buried in punctuation.

I want one private helper in the activity that takes a column name and returns the string from the current row of mCursor. Then each text field becomes a single assignment, for example dateTime = getCursorString("dateTime"). I am not building a generic loop over an array of column names. The values go to the TableStatistic constructor as separate, named arguments in a fixed order. A loop would have to fill an array and then unpack it by index, which is harder to read than the named locals. The _id read stays as it is, because it is the only integer column and a helper for one call would add nothing.

The helper reads from the mCursor field instead of taking a cursor parameter. That field is what the loop already uses, and doWhileCursorToArray is the only place that reads columns. The helper keeps the exact call it replaces, so the lookup behaves the same. getColumnIndex still returns -1 for a name the query lacks, and getString still fails on that index. The comment above the _id read describes this, and it stays true, since the lookup now lives in the helper. The helper must only be called while mCursor is on a valid row. Inside the while loop that always holds, because moveToNext has just returned true. I put the helper next to setLayout among the other private methods, away from the loop.

Nothing outside the loop changes. The order of reads, the constructor argument order, mArray.add and the final mCursor.close() all stay. The callers only start the activity through an intent, so they are unaffected.

As a check, take the first sample row from the "yes" dialog. It was inserted with "2014.04.24. 16:07", "이십점", "20", "승리", "100%" and so on. Under the present lines, mCursor.getString(mCursor.getColumnIndex("dateTime")) returns "2014.04.24. 16:07", and getCursorString("dateTime") returns the same string. Likewise "eMail" gives "20@mail.example" both ways, and the resulting TableStatistic is identical. A test should insert such a row, open the activity, and assert that every field of mArray's entry matches the inserted values. It should also cover an empty table, where the loop never runs and the empty-message view is shown.

@@ -146,39 +146,17 @@
 			// and reading index -1 fails.
 			int id = mCursor.getInt(mCursor
 					.getColumnIndex("_id"));
-			String dateTime = mCursor
-					.getString(mCursor
-							.getColumnIndex("dateTime"));
-			String player = mCursor
-					.getString(mCursor
-							.getColumnIndex("player"));
-			String handicap = mCursor
-					.getString(mCursor
-							.getColumnIndex("handicap"));
-			String gameResult = mCursor
-					.getString(mCursor
-							.getColumnIndex("gameResult"));
-			String winningRate = mCursor
-					.getString(mCursor
-							.getColumnIndex("winningRate"));
-			String averageMine = mCursor
-					.getString(mCursor
-							.getColumnIndex("averageMine"));
-			String averageOther = mCursor
-					.getString(mCursor
-							.getColumnIndex("averageOther"));
-			String highrunMine = mCursor
-					.getString(mCursor
-							.getColumnIndex("highrunMine"));
-			String highrunOther = mCursor
-					.getString(mCursor
-							.getColumnIndex("highrunOther"));
-			String phone = mCursor
-					.getString(mCursor
-							.getColumnIndex("phone"));
-			String eMail = mCursor
-					.getString(mCursor
-							.getColumnIndex("eMail"));
+			String dateTime = getCursorString("dateTime");
+			String player = getCursorString("player");
+			String handicap = getCursorString("handicap");
+			String gameResult = getCursorString("gameResult");
+			String winningRate = getCursorString("winningRate");
+			String averageMine = getCursorString("averageMine");
+			String averageOther = getCursorString("averageOther");
+			String highrunMine = getCursorString("highrunMine");
+			String highrunOther = getCursorString("highrunOther");
+			String phone = getCursorString("phone");
+			String eMail = getCursorString("eMail");
 
 			// Values go to the constructor in the same order they were read from the cursor.
 			mClass = new TableStatistic(id, dateTime, player, handicap,
@@ -215,6 +193,12 @@
 	private void setLayout() {
 		mListView = (ListView) findViewById(R.id.lvStatisticSelect);
 		mListViewListEmpty = (TextView) findViewById(R.id.lvStatisticSelectListEmpty);
+	}
+
+	// 커서의 현재 행에서 컬럼 이름으로 문자열 값을 읽는다
+	private String getCursorString(String columnName) {
+		// Must be called only while mCursor is on a row, as inside the moveToNext loop.
+		return mCursor.getString(mCursor.getColumnIndex(columnName));
 	}
 
 	// -----------------------------------버튼 소스-------------------------------
